The sound player repeats the same small pieces of logic in several places, and the copies have started to drift. Stopping the current clip with a fallback reset on a media error is written out three times. Clearing the "no clip" state is spread over two methods. The clip count 13 and the no-clip marker are bare numbers. The type-to-MIME mapping sits in the middle of the playback routine. Please consolidate this so each rule lives in one place. Playback, looping, pausing, vibration and the loading of sounds must behave exactly as they do now.

The class holds 13 preloaded clips and drives one MMAPI Player at a time. Most of its length is not about playing sound. It is about getting back to a clean state, and that bookkeeping is repeated.

The clearest repetition is the stop-with-fallback idiom. The block that calls `stopPlayer()` and, on a `MediaException`, calls `resetState()` appears verbatim in `stopSafely`. It appears again in the non-looping branch of `playerUpdate`, and once more folded into `pause`, where the else branch calls `stopPlayer()` inside the same try that guards `player.stop()`. `stopSafely` already exists and is package-visible, since the game's main class calls `worldView.stopSafely()`. So the obvious move is to let the other two sites delegate to it instead of repeating the catch.

In `pause` the shared try hides which call can fail. With the stop of a started player and the teardown in separate branches, only the `player.stop()` call needs its own try/catch. The other branch becomes a plain `stopSafely()`. The outcome is unchanged. A started player is stopped and left prefetched so `resume` can start it again, and every other state is torn down, with the same reset if the media layer throws.

The second duplication is between `stopPlayer` and `resetState`. Both clear `looped`, both set `currentIndex` to -32768, and both end with `player = null`. `stopPlayer` does one extra thing: it walks the current player down through stop, deallocate and close. I want `stopPlayer` to grab the player into a local, call `resetState()` first, and then tear down the local. The reset still happens before any call into the media layer, as it does today, where `looped` and `currentIndex` are cleared first. That ordering matters. An END_OF_MEDIA delivered while the teardown runs then sees a negative `currentIndex` and a false `looped`, and does not try to restart.

One difference is that `player` is now null before `stop()` runs rather than after `close()`. If a call throws partway, every caller already ends in `resetState()`. `pause`, `playerUpdate` and `stopSafely` do so through the MediaException catch, and `play` does so through its Throwable catch. So the field ends up null on every path, as it does now. The only thing that goes away is a window where the field points at a player that is being closed, which nothing should rely on.

The state checks in the teardown still reread the state each time, now through the local rather than the field. The existing javadoc about stepping a started player through stop, deallocate and close therefore stays accurate.

Take a started player as an example. Today `stopPlayer` sees STARTED and stops it. The next read sees PREFETCHED and deallocates, the third sees REALIZED and closes, and the field is then nulled. Under the new lines the same three calls happen on the local in the same order. The fields are already at false, -32768 and null. A closed player, as before, matches none of the checks and is simply dropped.

The third cleanup is the magic numbers. 13 appears three times in the constructor: the array sizes and the loop bound. -32768 appears as the initial `currentIndex` and in the reset, and `stopPlayer` will no longer have its own copy. I introduce two private constants, one for the clip count and one for the no-clip marker, and use them at every site. Both are private, so no caller sees a new name. The field comment that explains why the marker is negative now refers to the constant, and its reasoning still holds because the value is unchanged. The class header still says 13 clips, which remains true.

The constructor also copies `this` into a local `self` and writes every field through it. That adds nothing, and the same pattern shows up in `playerUpdate` next to an unused `int one = 1`. I drop both and write the fields directly. In `playerUpdate` there is one trap. The method's parameter is named `player` and shadows the field, so the restart has to say `this.player.start()`. Writing plain `player.start()` would quietly restart whatever player the event came from instead of the current one. They are normally the same object, but the code has always used the field, and I keep it that way.

In the same looping branch, `self.looped = true` is set inside the `else` of `if (!looped)`, so it only re-asserts a value that was just read as true. If anything, it could undo a concurrent `stopPlayer` that had just cleared the flag. I drop it. The guard stays exactly as it is: if sound is disabled or `currentIndex` is negative, the method returns, and otherwise it starts the current player, resetting on any Throwable.

The last piece is the MIME switch in `play`. It is a pure mapping from the type byte to a string, with no dependence on the player state. I move it into a private static helper that returns the string directly, with a default of null. I consider leaving it inline with returns replaced by assignments. But the `break`-less final case and the separate `stream`, `type` and `mime` locals make `play` harder to read than it needs to be, and a helper keeps the mapping in one spot. The comment about unrecognised type bytes moves with it.

For example, a chunk whose first byte is 77 maps to "audio/midi" under both the present and the new lines. A first byte of 0 maps to null in both, and `Manager.createPlayer` receives a null content type exactly as it does now. `play` still rewinds the stream with `reset()` before handing it over, and it hands over the same `ByteArrayInputStream` object from the array.

Callers see no difference. The game's main class constructs the player, sets `enabled`, calls `play(5, true)` and calls `stopSafely()`, and none of those signatures or their effects change. `playSound`, `vibrate`, `resume` and the static id setter are untouched. The constructor still swallows any exception and can leave the arrays null or partly filled. That failure mode is documented in its javadoc and stays as is.

A test should pin down a few things. After `play` with a recognised type, the player reaches STARTED, and after `stopSafely` it is closed and the field is null with `currentIndex` back at the marker. `pause` on a started player leaves it PREFETCHED so `resume` restarts it, while `pause` on any other state tears it down. END_OF_MEDIA on a looping clip restarts only while `enabled` is true and a clip is set, and it tears the clip down when it is not looping. The MIME helper should map 35, 77 and 82 to their three strings and everything else to null.

@@ -22,11 +22,13 @@
     private static int lastSoundId;
     public boolean enabled = false;
     public boolean vibrateEnabled = true;
+    private static final int SOUND_COUNT = 13;
+    private static final int NO_CLIP = -32768;
     private boolean looped;
     /**
-     * -32768 means no clip; because it is negative, playerUpdate will not restart playback.
+     * NO_CLIP means no clip; because it is negative, playerUpdate will not restart playback.
      */
-    private int currentIndex = -32768;
+    private int currentIndex = NO_CLIP;
     private Player player;
     private ByteArrayInputStream[] streams;
     private byte[] types;
@@ -40,15 +42,14 @@
      * filled; play then fails on the missing entry, and its catch calls resetState.
      */
     public SoundPlayer() {
-        SoundPlayer self = this;
         try {
             GameMain.openResource("/sounds.bin", true);
-            self.streams = new ByteArrayInputStream[13];
-            self.types = new byte[13];
-            for (int i = 0; i < 13; i++) {
+            streams = new ByteArrayInputStream[SOUND_COUNT];
+            types = new byte[SOUND_COUNT];
+            for (int i = 0; i < SOUND_COUNT; i++) {
                 byte[] chunk = GameMain.getChunk(i);
-                self.types[i] = chunk[0];
-                self.streams[i] = new ByteArrayInputStream(chunk);
+                types[i] = chunk[0];
+                streams[i] = new ByteArrayInputStream(chunk);
                 // The stream keeps its own reference to chunk, so clearing the loader's slot does
                 // not empty it.
                 GameMain.clearChunk(i);
@@ -79,14 +80,14 @@
     }
 
     public final void pause() {
-        try {
-            if (player != null && player.getState() == Player.STARTED) {
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
                 player.stop();
-            } else {
-                stopPlayer();
+            } catch (MediaException e) {
+                resetState();
             }
-        } catch (MediaException e) {
-            resetState();
+        } else {
+            stopSafely();
         }
     }
 
@@ -95,22 +96,16 @@
         // down; a looping one is restarted only while sound is enabled and a clip index is set.
         if (s == PlayerListener.END_OF_MEDIA) {
             if (!looped) {
+                stopSafely();
+            } else {
                 try {
-                    stopPlayer();
-                } catch (MediaException e) {
-                    resetState();
-                }
-            } else {
-                int one = 1;
-                SoundPlayer self = this;
-                try {
-                    if (!self.enabled || self.currentIndex < 0) {
+                    if (!enabled || currentIndex < 0) {
                         return;
                     }
-                    self.looped = true;
-                    self.player.start();
+                    // The parameter shadows the field; restart the current player.
+                    this.player.start();
                 } catch (Throwable e) {
-                    self.resetState();
+                    resetState();
                 }
             }
         }
@@ -128,22 +123,7 @@
             currentIndex = index;
             // Rewinding to the start lets the same stream be played again.
             streams[index].reset();
-            ByteArrayInputStream stream = streams[index];
-            byte type = types[index];
-            String mime = null;
-            // Type bytes other than 35, 77 and 82 leave mime null.
-            switch (type) {
-                case 35:
-                    mime = "audio/amr";
-                break;
-                case 77:
-                    mime = "audio/midi";
-                break;
-                case 82:
-                    mime = "audio/x-wav";
-            }
-
-            player = Manager.createPlayer(stream, mime);
+            player = Manager.createPlayer(streams[index], mimeFor(types[index]));
             player.addPlayerListener(this);
             if (loop) {
                 player.setLoopCount(-1);
@@ -164,33 +144,47 @@
         play(index, loop);
     }
 
+    private static String mimeFor(byte type) {
+        // Type bytes other than 35, 77 and 82 give null.
+        switch (type) {
+            case 35:
+                return "audio/amr";
+            case 77:
+                return "audio/midi";
+            case 82:
+                return "audio/x-wav";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Each check rereads the state, so a started player steps down through stop, deallocate and
      * close in one call, while a closed player is only dropped.
      */
     private void stopPlayer() throws MediaException {
-        looped = false;
-        currentIndex = -32768;
-        if (player != null) {
-            if (player.getState() == Player.STARTED) {
-                player.stop();
+        Player current = player;
+        // The fields are cleared before any media call, so an end-of-media event during the
+        // teardown does not restart playback.
+        resetState();
+        if (current != null) {
+            if (current.getState() == Player.STARTED) {
+                current.stop();
             }
 
-            if (player.getState() == Player.PREFETCHED) {
-                player.deallocate();
+            if (current.getState() == Player.PREFETCHED) {
+                current.deallocate();
             }
 
-            if (player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED) {
-                player.close();
+            if (current.getState() == Player.REALIZED || current.getState() == Player.UNREALIZED) {
+                current.close();
             }
         }
-
-        player = null;
     }
 
     private void resetState() {
         looped = false;
-        currentIndex = -32768;
+        currentIndex = NO_CLIP;
         player = null;
     }
 
